The event details object stores the user's attendance as a bare number whose meaning lives only in a comment (1 going, 2 not interested, 3 maybe, 4 interested). It also stores the going count as text that nothing here interprets. When the user changes their answer on the details screen, the object gives no way to record it so that the going count stays right. Every caller has to compare raw numbers and parse and patch the text itself. The object should name the attendance answers and offer simple queries on them. It should record a new answer so the going count follows it, and leave text it cannot read as it is.

Today the class is a flat holder. `my_action` is an int with the default value 0, and the only record of what its values mean is the class Javadoc: 1 going, 2 not interested, 3 maybe, 4 interested. `totalGoing` is a String described as "a number as text", and its getter's comment warns that callers must parse it and handle null or non-numeric values. `setMy_action` and `setTotalGoing` store exactly what they are given and nothing ties the two together.

The program already leans on these raw codes. The details activity branches with `objEventDetails.getMy_action() == 1` and prints `getTotalGoing()` followed by a "going people" label. Because of that, the activity and any other screen reading the same object must know the bare code 1. When the user taps "going", that caller also has to parse `totalGoing` itself, add one, and write it back, or the label shows a count that no longer includes them. If it only calls `setMy_action(1)`, the object holds a going answer next to a stale count. That gap belongs to this class, because it owns both fields and the meaning of the codes.

I want three things, all aimed at attendance. First, public names for the codes. Second, small queries that answer "is the user going" and similar without a literal number. Third, one method that records a new answer and moves the going count with it. A read-only numeric view of the count belongs with these, because the update needs the same parsing and callers that only display the count benefit from it too.

For the names I add `public static final int` constants `ACTION_NONE` (0), `ACTION_GOING` (1), `ACTION_NOT_INTERESTED` (2), `ACTION_MAYBE` (3) and `ACTION_INTERESTED` (4), with the values taken directly from the existing Javadoc. `ACTION_NONE` names the state a fresh object is in, since `my_action` starts at 0 and the code list starts at 1. I keep them as int constants rather than an enum. The field, its getter and setter stay int, and the activity's `== 1` comparison must keep compiling and meaning the same. An enum would either change those signatures or add a second representation to convert between.

The queries `isGoing`, `isNotInterested`, `isMaybe` and `isInterested` each compare `my_action` with one constant. `hasAttendance` is true only for codes 1 through 4. Any other value still in the field, such as one the reply sent that this list does not know, reads as no answer rather than as one of the four. `getMy_action` and `setMy_action` are untouched, so existing callers see the same values.

For the numeric count, `getTotalGoingCount` parses `totalGoing` after trimming. It returns -1 when the text is null, blank, not a whole number, or negative. I choose -1 over 0 on purpose. The field comment on numeric ids already points out that a default 0 cannot be told apart from "not set", and I do not want to repeat that ambiguity for a count where 0 is a real answer. The parsing lives in one private static helper, `parseCount`, which catches `NumberFormatException` and uses only `Integer.parseInt`, `String.trim` and `String.isEmpty`. Both the getter and the update go through it, so they agree.

`changeAttendance(int action)` is the centre of the feature. It first rejects any code outside 0 through 4 with an `IllegalArgumentException`, and it does so before touching any field, so a bad call leaves the object as it was. After that it notes whether the user was going and whether the new answer is going, and stores the new code. If going-ness does not change, as with 3 to 4 or 0 to 2, the count is left alone. If it does change, the helper parses the count. A count that does not parse leaves `totalGoing` exactly as it was, because I would rather keep odd server text than invent a number. A parsed count is raised by one when the user becomes going and lowered by one when they stop, never below 0, and written back with `String.valueOf`.

For an example, take `totalGoing` = "12" and `my_action` = 0. Under the present lines, `setMy_action(1)` leaves "12", so the screen shows 12 people going without the user who just joined. Under the new lines, `changeAttendance(ACTION_GOING)` sets `my_action` to 1 and `totalGoing` to "13". A following `changeAttendance(ACTION_MAYBE)` sets 3 and brings it back to "12". `changeAttendance(ACTION_INTERESTED)` after that sets 4 and leaves "12", since neither answer is going.

For a second example, take `totalGoing` = null and `my_action` = 1. `getTotalGoingCount()` gives -1. `changeAttendance(ACTION_NOT_INTERESTED)` sets `my_action` to 2 and leaves `totalGoing` null rather than writing "0" or "-1". With `totalGoing` = " 0" and `my_action` = 1, the same call writes "0". The trimmed value parses as 0, one less would be -1, and the floor keeps it at 0. That protects the label from a negative count when the server's count already left the user out.

`changeAttendance(99)` throws, and `my_action` and `totalGoing` keep their values. `changeAttendance(ACTION_NONE)` is allowed, because clearing an answer is a real user action, and it lowers the count only if the user had been going. The check compares against the constants rather than literals, so the valid range is defined by `ACTION_NONE` and `ACTION_INTERESTED` in one spot.

Several comments become wrong and need mending. The file header says the class has one getter and one setter per field and "no checks or conversion". That still holds for the getters and setters, but no longer for the class as a whole, so I reword it to separate the plain accessors from the attendance helpers. The class Javadoc gains the meaning of 0 and a pointer to the constants and to `changeAttendance`. The `totalGoing` and `my_action` fields get comments saying when the text is rewritten and which codes the int holds. The `getTotalGoing` comment now mentions the numeric view.

On serialization, I add no instance field, so the field set the header warns about stays the same. The constants are static and are not written to the stream. However, the class declares no `serialVersionUID`, and the computed default takes public methods into account, so adding public methods shifts it. These objects are probably only handed between screens while the app runs, not kept across versions, so I accept that. Declaring an id now would not help, because it would have to match a value that was never written down.

A test should pin the code values (1 through 4 and 0) against the Javadoc, and each query for each code, including an unknown code such as 7 giving false everywhere. It should cover the count moving up and down across every going/not-going transition, and staying put across 2, 3 and 4. The count must stay at "0" rather than going negative. Null, blank, "abc" and "-3" must all give -1 from `getTotalGoingCount` and be left untouched by `changeAttendance`. Finally, an out-of-range code must throw without changing either field.

@@ -1,8 +1,10 @@
 /*
- * Plain Serializable holder for one event's details, with one getter and one setter per field and
- * no checks or conversion. Values are stored and returned exactly as set, so unset references stay
- * null and unset numbers and flags stay 0 or false. Serialized copies depend on the field set, so
- * adding, removing or retyping a field can make objects serialized earlier unreadable.
+ * Plain Serializable holder for one event's details, with one getter and one setter per field.
+ * The getters and setters do no checks or conversion: values are stored and returned exactly as
+ * set, so unset references stay null and unset numbers and flags stay 0 or false. The attendance
+ * helpers are the only members that read or adjust my_action and totalGoing on the caller's behalf.
+ * Serialized copies depend on the field set, so adding, removing or retyping a field can make
+ * objects serialized earlier unreadable.
  */
 package com.torroro.ishop.events.classes;
 
@@ -12,9 +14,20 @@
 
 /**
  * One event's details as the legacy details reply fills it. my_action is the user's
- * attendance (1 going, 2 not interested, 3 maybe, 4 interested); totalGoing is a number as text.
+ * attendance (1 going, 2 not interested, 3 maybe, 4 interested, 0 no answer yet), also named by the
+ * ACTION_ constants below; totalGoing is a number as text. changeAttendance records a new answer
+ * and keeps totalGoing in step with it.
  */
 public class ClassEventDetails implements Serializable {
+
+    /**
+     * Attendance codes stored in my_action. Being static, they are not part of the serialized form.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_GOING = 1;
+    public static final int ACTION_NOT_INTERESTED = 2;
+    public static final int ACTION_MAYBE = 3;
+    public static final int ACTION_INTERESTED = 4;
 
     /**
      * Numeric ids that default to 0 until set, so 0 cannot be told apart from "not set".
@@ -48,7 +61,13 @@
      * Defaults to false until the reply sets it.
      */
     private boolean saved;
+    /**
+     * Going count as text; changeAttendance rewrites it only when it holds a whole number.
+     */
     private String totalGoing;
+    /**
+     * One of the ACTION_ codes; 0 (ACTION_NONE) until set.
+     */
     private int my_action;
     private String branchName;
     /**
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Returned as text, so a caller needing a number must parse it and handle null or non-numeric
-     * values.
+     * Returned as text exactly as set; getTotalGoingCount gives the parsed number and handles null
+     * or non-numeric values.
      */
     public String getTotalGoing() {
         return totalGoing;
@@ -221,6 +240,14 @@
         this.totalGoing = totalGoing;
     }
 
+    /**
+     * Returns totalGoing as a number, or -1 when it is null, blank, negative or not a whole number,
+     * so callers can tell a real count of 0 apart from a missing one.
+     */
+    public int getTotalGoingCount() {
+        return parseCount(totalGoing);
+    }
+
     public int getMy_action() {
         return my_action;
     }
@@ -229,6 +256,66 @@
         this.my_action = my_action;
     }
 
+    /**
+     * True when the user answered going.
+     */
+    public boolean isGoing() {
+        return my_action == ACTION_GOING;
+    }
+
+    /**
+     * True when the user answered not interested.
+     */
+    public boolean isNotInterested() {
+        return my_action == ACTION_NOT_INTERESTED;
+    }
+
+    /**
+     * True when the user answered maybe.
+     */
+    public boolean isMaybe() {
+        return my_action == ACTION_MAYBE;
+    }
+
+    /**
+     * True when the user answered interested.
+     */
+    public boolean isInterested() {
+        return my_action == ACTION_INTERESTED;
+    }
+
+    /**
+     * True when my_action holds one of the four known answers; 0 and unknown codes give false.
+     */
+    public boolean hasAttendance() {
+        return my_action >= ACTION_GOING && my_action <= ACTION_INTERESTED;
+    }
+
+    /**
+     * Records a new attendance answer and keeps totalGoing in step: becoming going adds one, leaving
+     * going takes one away (never below 0), and any other change leaves the count alone. When
+     * totalGoing is not a whole number it is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes; nothing changes
+     */
+    public void changeAttendance(int action) {
+        if (action < ACTION_NONE || action > ACTION_INTERESTED) {
+            throw new IllegalArgumentException("Unknown attendance action: " + action);
+        }
+        boolean wasGoing = isGoing();
+        boolean willGo = action == ACTION_GOING;
+        this.my_action = action;
+        if (wasGoing == willGo) {
+            return;
+        }
+        int count = parseCount(totalGoing);
+        if (count < 0) {
+            return;
+        }
+        count = wasGoing ? count - 1 : count + 1;
+        this.totalGoing = String.valueOf(Math.max(count, 0));
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -249,4 +336,23 @@
         this.arrGallery = arrGallery;
     }
 
+    /**
+     * Parses a count held as text; returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
